When a hand holds more than five cards, such as a player's cards drawn alongside a full board, the drawing gives no hint of which cards make up the best five. Players cannot see why a hand wins. Callers should be able to ask for those cards to be marked when drawn, with current drawing unchanged.

The draw method paints every place as a 14 by 20 card 15 px apart. It draws an empty place as an outline, a face-down card as a blue back, and a shown card with its rank and suit. An optional dark outline follows. Nothing it draws depends on the evaluation, even though deal and arrange leave the best five in ranks and suits with taken telling how many slots are filled. With seven cards, two of them play no part in the hand, and a player has no way to tell which two.

I want a marker on each shown card that belongs to the best five. The draw signature is called as it stands today, for example by the blackjack table with outlined true and reveal false. So I keep that five-argument form and have it pass false to a new six-argument form. Nothing drawn today changes. To find the cards, I could map the evaluation's used array back to places, but used is indexed in sorted order and includes board cards, so that mapping is awkward. Matching each place's rank and suit against the first taken entries of ranks and suits is simpler. It is exact because deal already requires that no card repeats.

The marker is a bar 2 px high in 0xFFCC00, drawn at y + 21. That leaves a 1 px gap under the card, which spans y to y + 19. Empty places get no bar, because the bar sits in the branch for real cards. Face-down cards get one only when reveal is set. Otherwise the bar would leak which hidden cards count. The marking reflects the last deal or arrange. A hand built by the card-array constructor and never evaluated has taken at 0, so nothing is marked. After reset and new cards, the marks stay stale until the next evaluation, just as kind and description do.

Take seven face-up cards: J♠, J♥, A♦, 7♣, 4♠, 2♥ and 3♦, arranged with an empty board. Today they all draw alike. With highlight on, the evaluation gives ranks 9, 9, 12, 5, 2, so J♠, J♥, A♦, 7♣ and 4♠ get bars while 2♥ and 3♦ do not. A test should pin down that the old form never marks and that face-down cards are marked only with reveal.

@@ -264,6 +264,15 @@
 	 */
 	public int draw(Graphics g, int x, int y, boolean outlined, boolean reveal)
 	{
+		return draw(g, x, y, outlined, reveal, false);
+	}
+
+	/**
+	 * With highlight, each shown card among the best five of the last deal or arrange gets a 2 px
+	 * bar 1 px below it; face-down cards are marked only with reveal.
+	 */
+	public int draw(Graphics g, int x, int y, boolean outlined, boolean reveal, boolean highlight)
+	{
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		for (int i = 0; i != count; i++)
 		{
@@ -298,10 +307,28 @@
 					g.setColor(0x222222);
 					g.drawRect(x, y, 13, 19);
 				}
+				if (highlight && (c.faceUp || reveal) && inBest(c))
+				{
+					g.setColor(0xFFCC00);
+					g.fillRect(x, y + 21, 14, 2);
+				}
 			}
 			x += 15;
 		}
 		return x;
+	}
+
+	// whether c is one of the best five found by the last deal or arrange
+	private boolean inBest(Card c)
+	{
+		for (int i = 0; i != taken; i++)
+		{
+			if (ranks[i] == c.rank && suits[i] == c.suit)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// a 7x7 suit shape with its top-left at (x, y), one bit a pixel
